The three all-games dx values on Trend are stored through setters named after their fields, but can only be read back as getXDW, getXDD and getXDA. Those names don't say which value they return: getXDA, for instance, gives the lost value. Someone filling in the all-games dx row has to read the class comments to avoid swapping columns.

Please let callers read these values as getDxAllWin, getDxAllDraw and getDxAllLost, with a missing value still reading as an empty string. The existing getters must keep working and return exactly what they do today.

The three all-games dx values can be written under one set of names and read only under another. The setter for the draw value is setDxAllDraw and it assigns dxAllDraw, yet the only way to get that value back is getXDD. The comment above that setter says as much: the dx all-games setters keep their field names, while the matching getters do not. The class header also has to spell out which three methods to use.

The awkwardness goes beyond looks. getXDW and getXDD at least end in a letter that suggests win and draw, but getXDA returns dxAllLost, and nothing in its name points to lost. Both values are strings, so if someone picks the wrong getter the compiler accepts it and the screen simply displays a number in the wrong column. A mistake like that is easy to make and hard to notice in review.

What is missing is a getter per field under the field's own name, so I want getDxAllDraw, getDxAllLost and getDxAllWin. They belong just before getDxDesc, which is where the alphabetical run of getters puts them. Each one passes its field through defaultValue, the same helper the XD getters use now, so the rule that callers never receive null holds for the new names too.

Renaming the XD getters outright would be tidier, but it would break any code that calls them. Lists of Trend reach at least two places, onTrendLoaded in the match analysis fragment and onChanged in the match stats fragment, and one or both probably read the dx row through the XD names. Keeping those three methods public, with unchanged signatures, means nobody has to move until they want to.

I also considered marking the XD getters as deprecated. That would nudge people towards the clearer names, but it would raise compiler warnings in code that is perfectly correct, and the request is only for a readable way in. Comments stating that each XD getter returns the same value as its field-named counterpart give the same guidance without that side effect.

With two names per value, I want one place that decides what the value is. So getXDA becomes a call to getDxAllLost, getXDD a call to getDxAllDraw, and getXDW a call to getDxAllWin. If each pair read the field separately, a later adjustment to one could leave the other behind, and the two names would quietly disagree. Delegation also puts the odd mapping, A to lost, directly in the method body where a reader will see it.

Take an object whose all-games dx values are "6" for win, "1" for draw and "3" for lost. Today getXDW gives "6", getXDD gives "1" and getXDA gives "3", and a call to getDxAllLost does not compile because no such method exists. Afterwards the XD getters give those same three strings, and getDxAllWin, getDxAllDraw and getDxAllLost give "6", "1" and "3" as well.

The null case works the same way. If setDxAllDraw is called with null, the field holds null, and getXDD returns "" today because defaultValue maps it. Afterwards getDxAllDraw does that mapping and getXDD hands on its result, so both return "". An empty string that was stored on purpose also comes back as "" from either name, and any other text passes through untouched, since nothing on this path parses it.

Several comments stop being true and need to change along with the code. The header says the three values are read only through the XD getters, the comment on getXDA calls them the only getters for those fields, and the one on setDxAllDraw says the getters do not follow the field names. One further point deserves a check: if some bean-style mapper writes Trend out by walking its getters, it would pick up three more properties. The class is probably only filled from a response and then displayed, in which case this has no effect, but it is worth confirming how it is mapped.

A test should set three different strings for win, draw and lost, then assert each new getter against its own value and each XD getter against its counterpart. Distinct values matter here, because using the same string three times would let a swapped pair pass. A second case should leave the fields unset and expect "" from all six methods. Together these pin down both the mapping, including getXDA to lost, and the promise that existing callers see no difference.

@@ -2,7 +2,8 @@
  * Holds one team's "asia" and "dx" trend values for host, guest and all games as win, draw and
  * lost strings, plus two description texts, a size value and a same-odd-match entry. Every getter
  * maps a null field to "", so callers never get null, while setters store whatever they are given.
- * The three all-games dx values are read only through getXDW, getXDD and getXDA.
+ * The three all-games dx values are read through getDxAllWin, getDxAllDraw and getDxAllLost.
+ * getXDW, getXDD and getXDA return the same three values under shorter names.
  */
 package com.wl007.sports.m.baselib.api.entity;
 
@@ -100,6 +101,28 @@
         return defaultValue(currTeamName);
     }
 
+    /**
+     * The dx draw value for all games, as set by setDxAllDraw. getXDD returns the same value.
+     */
+    public String getDxAllDraw() {
+        return defaultValue(dxAllDraw);
+    }
+
+    /**
+     * The dx lost value for all games, as set by setDxAllLost. getXDA returns the same value,
+     * although its name does not suggest "lost".
+     */
+    public String getDxAllLost() {
+        return defaultValue(dxAllLost);
+    }
+
+    /**
+     * The dx win value for all games, as set by setDxAllWin. getXDW returns the same value.
+     */
+    public String getDxAllWin() {
+        return defaultValue(dxAllWin);
+    }
+
     public String getDxDesc() {
         return dxDesc == null ? "" : dxDesc;
     }
@@ -137,22 +160,25 @@
     }
 
     /**
-     * Returns dxAllLost, while getXDD returns dxAllDraw and getXDW returns dxAllWin. These are the
-     * only getters for the three dx all-games fields.
+     * Same value as getDxAllLost. The XD getters are kept for existing callers; new code can use
+     * the getters named after the fields. The null-to-"" mapping happens in those getters.
      */
     public String getXDA() {
-        return defaultValue(dxAllLost);
-    }
-
-    /**
-     * The XD getters apply the same null-to-"" mapping as every other getter here.
+        return getDxAllLost();
+    }
+
+    /**
+     * Same value as getDxAllDraw.
      */
     public String getXDD() {
-        return defaultValue(dxAllDraw);
-    }
-
+        return getDxAllDraw();
+    }
+
+    /**
+     * Same value as getDxAllWin.
+     */
     public String getXDW() {
-        return defaultValue(dxAllWin);
+        return getDxAllWin();
     }
 
     /**
@@ -207,8 +233,8 @@
     }
 
     /**
-     * This is the setter for the value getXDD returns. The dx all-games setters keep their field
-     * names, while the matching getters do not.
+     * This is the setter for the value that getDxAllDraw and getXDD return. Each dx all-games
+     * field has one setter and two getters, one named after the field and one XD getter.
      */
     public void setDxAllDraw(String dxAllDraw) {
         this.dxAllDraw = dxAllDraw;
